The AppSettings check reads only the first intent the harness records. It would still pass if one call to open started the details screen and then started something else, or if a second call started nothing at all. We want the tests to pin down two things: one call starts exactly one application-details screen for this app's own package, and every later call starts its own. The check on the details intent should be shareable by other test classes, in the same way as the existing reply helpers.

Today appSettingsOpensThisAppsDetailsScreen boots the harness and calls AppSettings open once. It then takes app.started.get(0) and checks two things: the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data string is "package:com.telvilor.app". Nothing looks at how many intents were recorded. Nothing calls open more than once. The test proves that the first recorded intent is right. It says nothing about whether that intent was the only one, and nothing about what a repeated call does.

That gap matters for a plugin like this. A user who taps "open settings", comes back and taps again expects the screen again. An implementation that guards against launching twice, or keeps a one-shot flag, would break that silently, and the current test would not notice. An implementation that starts the details screen and then a second activity would pass too, because only index 0 is read. Take one call that records [detailsIntent, otherIntent]. The current test passes. The new test fails on the size assertion: expected 1, got 2. Take two calls where the second is swallowed, so the recording is [detailsIntent]. No current test catches that. The new test fails: expected 2, got 1.

I am adding a size assertion to the existing test and a second test that calls open twice. I am also moving the two intent checks into a static helper, assertAppDetailsIntent(Intent), which sits beside data and error. A helper is better than copying the two asserts three times. It also follows the pattern the file already uses: small static checks that other test classes can reuse when they need to confirm that a details screen was launched. The checks stay exactly as strict as before. The same action and the same data string are compared, and the comment about the package URI moves with them.

Asserting exactly 1 after one call is safe with respect to the harness start. The existing test already relies on get(0) being the details intent, so AppHarness.start cannot be recording a launch of its own before the call. If it did, the current assertion on the action would already fail. For the same reason, exactly 2 after two calls is the right number for the new test. I do not need to record a baseline size first.

In the new test I also assert that both open replies report success. The first test already treats success as the contract of open. A call that failed but still started an intent, or succeeded without one, should show up as a failure either way. I keep the direct getBoolean("success") style used in the first test rather than going through data. data would also pass on a reply with no data object, but open has no payload worth unwrapping.

The file's header comment describes what the tests check and which helpers are shared. It currently says AppSettings "starts the details screen". It needs to say that each call starts exactly one such screen, and it should mention the new intent helper next to the data and error helpers. I describe that helper as something other classes can use, without claiming they already do. Nothing else changes. The helper takes an Intent, which is already imported, and Settings is already imported for the action constant. The data and error helpers keep their signatures and behaviour, so any other test class that calls them is unaffected.

What the tests now pin down is this. One open produces one recorded intent with the details action and the package URI. Two opens produce two such intents, in order, both identical in action and data. The helper fails with the same messages as the inline asserts did, because it runs the same two assertEquals calls.

@@ -1,8 +1,9 @@
 /*
  * Boots the app through AppHarness and checks that each named plugin answers over the bridge with
- * the expected result or error. It then checks that AppSettings starts the details screen for this
- * app's own package. The static data and error helpers unwrap a reply and are reused by other test
- * classes.
+ * the expected result or error. It then checks that every AppSettings call starts exactly one
+ * details screen for this app's own package. The static data and error helpers unwrap a reply and
+ * are reused by other test classes; the static details-intent helper checks a started intent and
+ * can be reused the same way.
  */
 package com.telvilor.app;
 
@@ -42,10 +43,20 @@
     public void appSettingsOpensThisAppsDetailsScreen() throws Exception {
         AppHarness app = AppHarness.start(null);
         app.call("AppSettings", "open", new JSONObject());
-        Intent intent = app.started.get(0);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The data is a package URI naming this app's own package.
-        assertEquals("package:com.telvilor.app", intent.getDataString());
+        // A single call starts exactly one screen, and it is the details screen.
+        assertEquals(1, app.started.size());
+        assertAppDetailsIntent(app.started.get(0));
+    }
+
+    @Test
+    public void appSettingsStartsTheDetailsScreenOnEveryCall() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        assertTrue(app.call("AppSettings", "open", new JSONObject()).getBoolean("success"));
+        assertTrue(app.call("AppSettings", "open", new JSONObject()).getBoolean("success"));
+        // Each call starts its own details screen; a repeated call is not swallowed.
+        assertEquals(2, app.started.size());
+        assertAppDetailsIntent(app.started.get(0));
+        assertAppDetailsIntent(app.started.get(1));
     }
 
     static JSONObject data(JSONObject reply) throws Exception {
@@ -60,4 +71,10 @@
         assertEquals(reply.toString(), false, reply.getBoolean("success"));
         return reply.getJSONObject("error").getString("message");
     }
+
+    static void assertAppDetailsIntent(Intent intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The data is a package URI naming this app's own package.
+        assertEquals("package:com.telvilor.app", intent.getDataString());
+    }
 }
